When a photo contains several faces, the screen outlines all of them, but only the one with the widest box can ever be sent to the collect screen. If the person the user wants to enroll is not the biggest face in the picture, for example someone standing further back in a group photo, there is no way to collect them short of cropping the photo elsewhere first. The user should be able to tap any outlined face to choose it for collecting. The largest face should stay the default, and it should be clear on screen which face is currently chosen.

Today detectFaces runs the detector, draws every face with confidence of at least 0.3 as a green rectangle on an ARGB copy of the working RGB_565 bitmap, and tracks a single Rect called largest. After the loop that box is cut from the unmarked picture into mFaceBitmap and the collect button is enabled. The other rectangles exist only as pixels on the shown copy. The Rects themselves are local to the loop, and the unmarked picture goes out of scope when the method returns. Nothing the user does afterwards can change which face gets collected. That is why a smaller face can never be chosen: the state needed to choose it is thrown away.

So the first thing I need is to keep that state on the activity. I want a list of the accepted face boxes, in detection order, along with the unmarked picture they refer to and the index of the selected box. With those three fields, selecting a face becomes its own operation: set the index, crop that box from the kept picture into mFaceBitmap, and redraw the marks. The initial choice of the largest face then simply calls that operation with the index the loop found. It keeps the present rule, comparing by width only and keeping the first face on a tie, so a photo where nobody taps behaves exactly as before.

The user needs to see which face is chosen. Today every box is green. I draw the selected box in red and the rest in green. Drawing moves into a helper that makes a fresh mutable ARGB copy of the kept picture each time and paints the boxes, with the selected one painted last so an overlapping neighbour cannot paint over its outline. The stroke width formula stays Math.max(2, width / 200), now taken from the kept picture's width, which is the same even width used before. The picture itself is never drawn on, so every crop is still clean.

For the input I considered a few options. There is no spare button in the layout, and I cannot add one from here, so cycling through faces with a new control is out. Reusing the result text as a "next face" button would work but is undiscoverable. Tapping directly on the outlined face is what a user would try anyway, and the ImageView is already there. I attach a touch listener to mImageView and act on ACTION_UP. It returns true so the ACTION_UP actually arrives after the ACTION_DOWN.

The tricky part is turning a view coordinate into a picture coordinate. The ImageView scales the bitmap according to its scale type, probably the default fit-centre in this layout, but I do not want to rely on that. ImageView.getImageMatrix() is the matrix that maps drawable pixels into the content area, so I subtract the left and top padding from the touch point, invert the matrix, and map the point back. If the matrix cannot be inverted, the tap is ignored. This works for the scaling and centring types without my having to reproduce their arithmetic. Because each newly shown bitmap has the same size as the one before, the matrix stays consistent across redraws.

Hit testing uses Rect.contains, which is inclusive on left and top and exclusive on right and bottom. I floor the mapped coordinates rather than casting them. A plain cast would turn -0.5, a tap just outside the left edge of the picture, into 0 and count it as inside a box clamped to that edge. When boxes overlap, I pick the narrowest box under the tap, so a small face partly inside a large face's box can still be reached. A tap that hits nothing, or hits the face already selected, changes nothing: no new bitmap, no new crop.

Take an example with two faces. Face A has its mid point at (200,150) and eye distance 40, so half is 60 and faceRect gives left 140, top 96, right 260, bottom 228, a box 120 wide. Face B has its mid point at (400,150) and eye distance 20, so half is 30 and the box is left 370, top 123, right 430, bottom 189, 60 wide and 66 high. At present both are green, A is cropped to 120 by 132, and B can never be collected.

Under the new lines, A is still selected first. It is drawn red, B green, and mFaceBitmap is the same 120 by 132 crop. Suppose the picture is displayed at half scale with no offset and no padding. A tap at view point (200,75) maps back to (400,150), which lies inside B only. B becomes selected and turns red, A turns green, and mFaceBitmap becomes the 60 by 66 crop of B. A tap that maps to (50,50) is inside neither box and is ignored.

State from an earlier photo must not leak into a new one. detectFaces already clears mFaceBitmap first. I also clear the box list, reset the selection to -1 and replace the kept picture right after drawing the photo into it, before detection runs. If detection throws or finds nothing, the list is empty, the shown image gets the unmarked copy from the same drawing helper, and taps do nothing. The no-face path still sets face_detection_none and disables the collect button as before. A cancelled pick or capture returns before detectFaces, so the previous photo, its boxes and its selection all stay, which matches how the previous face already stays.

The result text is unchanged. It still shows face_detection_found with the detector's count, which includes low-confidence faces that were skipped. Changing the selection does not touch that text or the button state, since a selection can only happen when at least one face was kept, and then the button is already enabled. The collect click path is untouched: it compresses whatever mFaceBitmap holds, now the selected face, to JPEG at quality 90 and sends it as "FaceBitMap". The collect screen therefore receives the same kind of payload as today. FaceCollectActivity and MainActivity2 both only start this screen with a plain intent, so nothing they pass or receive changes.

New code needs Matrix, MotionEvent, ArrayList and List, so those imports come along. The header comment currently says every face is outlined in green and that the largest face is cut and kept. The class comment says the largest face goes to the collect screen. The field comment calls mFaceBitmap the face of the current photo. All of these become false or incomplete, so I reword them to describe the default selection, the tap, and the red and green colouring. The comment beside the crop about faceRect clamping moves with the crop into the selection method, since it still holds.

Memory goes up slightly because the working RGB_565 picture now lives as long as the photo is on screen, instead of only during detectFaces. It is at most about 1024 on the long side for album pictures and small for camera previews, so this is acceptable. Each selection creates a new ARGB copy, the same allocation that each detection already makes today.

A test should pin down several things. With a multi-face photo and no taps, the crop equals the widest box. A tap mapped into a smaller box swaps the crop to that box's dimensions and leaves the result text alone. A tap outside all boxes and a tap on the selected box leave mFaceBitmap as the same object. A new photo with no faces disables collect and ignores taps. The view-to-picture mapping is worth checking with padding on the ImageView, and with an image smaller than the view where fit-centre adds an offset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo with a camera app or pick one from the album, then runs the platform
- * face detector on it. Every face found with enough confidence is outlined in green on a copy that
- * is shown on screen. The largest face is cut from the unmarked working bitmap and kept in
- * mFaceBitmap, and only then is the collect button enabled. Collecting compresses that face to
+ * face detector on it. Every face found with enough confidence is outlined on a copy that is shown
+ * on screen. The largest face is selected first; tapping another outlined face selects that one
+ * instead. The selected face is outlined in red and the others in green. The selected face is cut
+ * from the unmarked working bitmap and kept in mFaceBitmap, and only then is the collect button
+ * enabled. Collecting compresses that face to
  * JPEG, starts the collect screen with the bytes and closes this screen. Each new photo clears the
  * previous face first, so a photo without faces cannot be collected.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +37,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Face detection screen of the main page (for devices with face channels). A photo is taken with
  * the phone camera or picked from the album, the faces in it are found with
- * android.media.FaceDetector and marked; the largest one, cut out as a JPEG, goes to
+ * android.media.FaceDetector and marked; the largest one, or the one the user taps, is cut out as
+ * a JPEG and goes to
  * FaceCollectActivity ("FaceBitMap") to be sent to a face library of the current device.
  * Back returns to the main page, which closed itself when it opened this screen.
  */
@@ -63,8 +70,14 @@
     TextView mBackView, mCameraView, mAlbumView, mResultView, mCollectView;
     ImageView mImageView;
 
-    /** the cut-out face of the current photo, null when none was found */
+    /** the cut-out selected face of the current photo, null when none was found */
     Bitmap mFaceBitmap = null;
+    /** the unmarked working bitmap of the current photo, the source of every crop */
+    Bitmap mPicture = null;
+    /** the accepted face boxes of the current photo, in detection order */
+    final List<Rect> mFaceRects = new ArrayList<Rect>();
+    /** index into mFaceRects of the selected face, -1 when none */
+    int mSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,17 @@
         mCameraView.setOnClickListener(this);
         mAlbumView.setOnClickListener(this);
         mCollectView.setOnClickListener(this);
+        // A tap on the photo selects the outlined face under it, so a face other than the largest
+        // can be collected.
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectFaceAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         // The button is disabled until detectFaces keeps a face, and it is disabled again whenever
         // a photo yields none.
         mCollectView.setEnabled(false);
@@ -218,11 +242,13 @@
         }
     }
 
-    /** Finds the faces, marks them on the shown photo and keeps the largest one. */
+    /** Finds the faces, marks them on the shown photo and selects the largest one. */
     private void detectFaces(Bitmap photo) {
         // Cleared first, so a photo in which detection fails cannot be collected with the face of
-        // an earlier photo.
+        // an earlier photo, and a tap cannot select a box of an earlier photo.
         mFaceBitmap = null;
+        mFaceRects.clear();
+        mSelected = -1;
         // FaceDetector wants an RGB_565 bitmap of even width
         int width = photo.getWidth() & ~1;
         int height = photo.getHeight();
@@ -231,6 +257,7 @@
         // Drawing the photo onto the RGB_565 canvas converts it to the pixel format the detector
         // accepts.
         canvas.drawBitmap(photo, 0, 0, null);
+        mPicture = picture;
 
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int count = 0;
@@ -242,42 +269,95 @@
             LogUtils.e("face detection failed: " + e);
         }
 
-        // Marks go on a mutable ARGB copy so that picture stays unmarked for the crop below.
-        Bitmap shown = picture.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas marks = new Canvas(shown);
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke grows with the photo, e.g. width 640 gives max(2, 3) = 3 pixels.
-        paint.setStrokeWidth(Math.max(2, width / 200));
-
-        Rect largest = null;
+        int largest = -1;
         for (int i = 0; i < count; i++) {
-            // Faces below 0.3 confidence are neither drawn nor considered for the crop.
+            // Faces below 0.3 confidence are neither drawn nor considered for selection.
             if (faces[i] == null || faces[i].confidence() < 0.3f) {
                 continue;
             }
             Rect rect = faceRect(faces[i], width, height);
-            marks.drawRect(rect, paint);
             // Faces are compared by box width only; when widths are equal, the face seen first is
-            // kept.
-            if (largest == null || rect.width() > largest.width()) {
-                largest = rect;
-            }
-        }
-        mImageView.setImageBitmap(shown);
-
-        if (largest == null) {
+            // kept as the initial selection.
+            if (largest < 0 || rect.width() > mFaceRects.get(largest).width()) {
+                largest = mFaceRects.size();
+            }
+            mFaceRects.add(rect);
+        }
+
+        if (largest < 0) {
+            mImageView.setImageBitmap(drawMarks());
             mResultView.setText(getString(R.string.face_detection_none));
             mCollectView.setEnabled(false);
             return;
         }
-        // The crop comes from the unmarked picture, and faceRect has already clamped the box to
-        // its bounds.
-        mFaceBitmap = Bitmap.createBitmap(picture, largest.left, largest.top, largest.width(), largest.height());
+        selectFace(largest);
         // count is the detector's total, which also includes faces skipped for low confidence.
         mResultView.setText(getString(R.string.face_detection_found, count));
         mCollectView.setEnabled(true);
+    }
+
+    /**
+     * Draws the face boxes on a mutable ARGB copy of mPicture, so that mPicture stays unmarked for
+     * the crop. The selected box is red and drawn last, the others are green.
+     */
+    private Bitmap drawMarks() {
+        Bitmap shown = mPicture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas marks = new Canvas(shown);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke grows with the photo, e.g. width 640 gives max(2, 3) = 3 pixels.
+        paint.setStrokeWidth(Math.max(2, mPicture.getWidth() / 200));
+        paint.setColor(Color.GREEN);
+        for (int i = 0; i < mFaceRects.size(); i++) {
+            if (i != mSelected) {
+                marks.drawRect(mFaceRects.get(i), paint);
+            }
+        }
+        if (mSelected >= 0) {
+            paint.setColor(Color.RED);
+            marks.drawRect(mFaceRects.get(mSelected), paint);
+        }
+        return shown;
+    }
+
+    /** Makes the face at index the one to collect and shows it as selected. */
+    private void selectFace(int index) {
+        mSelected = index;
+        Rect rect = mFaceRects.get(index);
+        // The crop comes from the unmarked picture, and faceRect has already clamped the box to
+        // its bounds.
+        mFaceBitmap = Bitmap.createBitmap(mPicture, rect.left, rect.top, rect.width(), rect.height());
+        mImageView.setImageBitmap(drawMarks());
+    }
+
+    /** Selects the face box under a tap at view coordinates x, y; a tap on no box is ignored. */
+    private void selectFaceAt(float x, float y) {
+        if (mPicture == null || mFaceRects.isEmpty()) {
+            return;
+        }
+        // The image matrix maps picture pixels into the view's content area; its inverse takes the
+        // tap back into picture pixels whatever scaling the ImageView applies.
+        Matrix inverse = new Matrix();
+        if (!mImageView.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        float[] point = {x - mImageView.getPaddingLeft(), y - mImageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        int px = (int) Math.floor(point[0]);
+        int py = (int) Math.floor(point[1]);
+        int hit = -1;
+        for (int i = 0; i < mFaceRects.size(); i++) {
+            Rect rect = mFaceRects.get(i);
+            // When boxes overlap, the narrowest box under the tap wins, so a small face inside a
+            // larger box can still be picked.
+            if (rect.contains(px, py) && (hit < 0 || rect.width() < mFaceRects.get(hit).width())) {
+                hit = i;
+            }
+        }
+        if (hit < 0 || hit == mSelected) {
+            return;
+        }
+        selectFace(hit);
     }
 
     /** A square around the face: about three eye distances wide, a little below the eyes. */
